When the assistant handles a GCR or LOP, it overwrites the two-character prefix of every product with the statement index, and the products as they came in are lost. The real acquirer of a GCR is saved before it is replaced, but nothing similar exists for products, so a caller holding a rewritten product cannot tell which product it stands for. After a GCR or LOP has been rewritten, callers should be able to ask which incoming product or products a rewritten code came from, including when several collapse into one. The rewritten commands themselves must stay the same.

The assistant puts one index in place of the first two characters of each product. In assembleGCR it splits the product string into chunks of four characters and appends the padded index followed by the rest of each chunk. In assembleLOP it does the same to the credit and debit lists, using replaceFirst on each chunk's own first two characters. In both methods the incoming prefix is dropped as soon as the new string is built.

That loss matters because the acquirer is treated differently. assembleGCR stores command.acquirer in gateway.realAcquirer before the index takes its place, so the real value can still be found later. Products get no such treatment. If the terminal later reports a product by its rewritten code, a caller has to keep its own copy of the incoming list and repeat the chunking to find the match.

A single saved prefix would not be enough. Each chunk carries its own prefix, and nothing in either method requires all prefixes in a list to be equal. Take a GCR with products "03120512" and index 8. The present code sends "08120812", so two different products now share the code "0812". No single remembered prefix can describe that, so I need a record per product.

I therefore keep a map from each rewritten code to the set of incoming products that produced it, and add originalProductsOf to read it. For products "03120345" with index 8, the command still carries "08120845", and originalProductsOf("0812") returns a list holding only "0312", while "0845" leads back to "0345". For the mixed "03120512" case, the lookup for "0812" returns "0312" and "0512" in their incoming order. Returning a list exposes the ambiguity to the caller, whereas a single value would silently pick one. A code that was never produced gives an empty list.

Storing the products on the gateway, next to realAcquirer, would be the closest parallel. That would need a new member on the gateway, though, and the mapping is a direct result of the rewriting done here, so I keep it in the assistant. The consequence is that the caller must hold on to the instance that rewrote the command. The gateway constructs a MultiSellerAssistant where it meets one of the multi-seller commands, so it probably needs to keep that instance if it wants to use the lookup afterwards; that still has to be checked when it adopts the feature.

The recording has to happen exactly where the prefix is swapped, and that swap is currently written three times: once for GCR and twice for LOP. Adding the recording to each loop would give three chances for them to drift apart, so I move the swap into one private helper, replaceProductPrefixes, which returns the rewritten string and fills the map as it goes. Both existing forms give the same text: with index 8, "0512" becomes "0812" whether the code uses replaceFirst on "05" or joins "08" to substring(2). A shorter last chunk of two or three characters also comes out the same, and a last chunk of one character still fails in substring, as it does today.

The lifetime of the map needs a clear rule. I clear it at the start of the GCR and LOP rewriting, so a lookup never mixes products from two commands. I do not clear it in run for every command, because the other rewritten types carry no product list, and a table command handled between the GCR and the lookup should not wipe the answer. The lookup therefore always refers to the latest GCR or LOP that the instance has rewritten.

For LOP, the credit and debit lists belong to one command, so the map is cleared once, before both are processed. If the credit list contains "0312" and the debit list contains "0512", index 8 turns both into "0812", and the lookup returns both, with the credit product first. If the same product appears in both lists, it comes back only once, since the values are sets. The length fields are still copied as they came, and the note about when they match the rewritten lists remains true.

Nothing changes for existing callers of run. The constructor and the signature of run stay as they are, and the known check that a GTS comes back with locale 1 never touches the product code. The only addition to the public surface is the lookup, which hands out a fresh list, so callers cannot alter the stored sets.

A test should pin down the GCR case with "03120345", checking both the string sent and the two lookups. It should also cover the mixed-prefix case, an LOP whose credit and debit products collide, and an unknown code returning an empty list. One more case should rewrite a GCR, then a TLI, and confirm that the lookup still answers, followed by a second GCR whose products replace the first ones.

@@ -4,7 +4,8 @@
  * index and stores it in finalIndex. It then picks an assemble method by command type. That method
  * builds a new command of the same type, copies the incoming fields and puts the index in place of
  * the acquirer or product prefixes. For GCR and TLI, the original acquirer is saved in the
- * gateway's realAcquirer before it is replaced. Commands of any other type are returned unchanged.
+ * gateway's realAcquirer before it is replaced. For GCR and LOP, the original products are kept for
+ * originalProductsOf. Commands of any other type are returned unchanged.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -29,6 +30,12 @@
      * and the assemble methods read it with !!, so they must only be reached through run.
      */
     private var finalIndex: Int? = null
+
+    /**
+     * Incoming products of the last rewritten GCR or LOP, keyed by the code that replaced them.
+     * Products that differ only in their prefix end up under the same key.
+     */
+    private val originalProducts = mutableMapOf<String, MutableSet<String>>()
 
     fun run(command: EMVCommand): EMVCommand {
         logService?.log("ZoopFoundationPlugin", "handleMultiSeller called")
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Gives the incoming products that the last GCR or LOP rewrote to the given code, in their
+     * incoming order, or an empty list if there are none. Other commands do not affect the result.
+     */
+    fun originalProductsOf(product: String): List<String> =
+        originalProducts[product]?.toList() ?: emptyList()
+
+    /**
      * The terminal's own saved index wins; otherwise the next index after the last one saved in
      * the table is used, or 1 if there is none. For example, with no terminal index and 7 last
      * saved, the result is 8. A terminal index of 99, or 99 last saved, gives 1.
@@ -76,16 +90,8 @@
     private fun assembleGCR(command: GCR): EMVCommand {
         gateway.realAcquirer = command.acquirer.invoke().toInt()
 
-        val products = StringBuilder()
-        // Products are treated as 4-character entries whose first two characters are an index;
-        // each prefix is swapped for the new one. With index 8, "03120345" becomes "08120845".
-        val productsList = command.products.invoke().chunked(4)
-        // Pads to two digits but never truncates: 8 gives "08", while 123 stays "123" and
-        // lengthens every entry.
-        val indexPrefix = finalIndex.toString().padStart(2, '0')
-        productsList.forEach {
-            products.append(indexPrefix).append(it.substring(2))
-        }
+        originalProducts.clear()
+        val rewrittenProducts = replaceProductPrefixes(command.products.invoke())
 
         // A fresh GCR is built so the incoming command is not modified; every field except
         // acquirer and products is copied as is.
@@ -96,7 +102,7 @@
             transactionDate.invoke(command.transactionDate.invoke())
             transactionTime.invoke(command.transactionTime.invoke())
             lastTableLoadTimestamp.invoke(command.lastTableLoadTimestamp.invoke())
-            this.products.invoke(products.toString())
+            products.invoke(rewrittenProducts)
             contactlessEnabled.invoke(command.contactlessEnabled.invoke())
         }
     }
@@ -109,31 +115,37 @@
         locale.invoke(finalIndex!!)
     }
 
+    /**
+     * Products are treated as 4-character entries whose first two characters are an index; each
+     * prefix is swapped for the new one and the incoming entry is kept in originalProducts. With
+     * index 8, "03120345" becomes "08120845".
+     */
+    private fun replaceProductPrefixes(products: String): String {
+        // Pads to two digits but never truncates: 8 gives "08", while 123 stays "123" and
+        // lengthens every entry.
+        val indexPrefix = finalIndex.toString().padStart(2, '0')
+        val rewrittenProducts = StringBuilder()
+        products.chunked(4).forEach {
+            val rewritten = indexPrefix + it.substring(2)
+            originalProducts.getOrPut(rewritten) { linkedSetOf() }.add(it)
+            rewrittenProducts.append(rewritten)
+        }
+        return rewrittenProducts.toString()
+    }
+
     private fun assembleLOP(command: LOP): EMVCommand {
-        // Same 4-character prefix swap as in GCR, done for credit and debit lists separately.
-        // Kotlin's replaceFirst with String arguments is a literal match, and the first occurrence
-        // of a chunk's own first two characters is at position 0, so only the prefix changes:
-        // "0512" with index 8 becomes "0812".
-        val cpList = command.creditProducts.invoke().chunked(4)
-        val finalCreditProducts = StringBuilder()
-        cpList.forEach {
-            val replace = it.substring(0, 2)
-            finalCreditProducts.append(it.replaceFirst(replace, finalIndex.toString().padStart(2, '0')))
-        }
-        val dpList = command.debitProducts.invoke().chunked(4)
-        val finalDebitProducts = StringBuilder()
-        dpList.forEach {
-            val replace = it.substring(0, 2)
-            finalDebitProducts.append(it.replaceFirst(replace, finalIndex.toString().padStart(2, '0')))
-        }
+        // Cleared once for both lists, so the credit and debit products can be looked up together.
+        originalProducts.clear()
+        val finalCreditProducts = replaceProductPrefixes(command.creditProducts.invoke())
+        val finalDebitProducts = replaceProductPrefixes(command.debitProducts.invoke())
 
         // The length fields are copied unchanged, so they match the rewritten lists only while the
         // index pads to exactly two characters.
         return LOP().apply {
             this.creditProductsLength.invoke(command.creditProductsLength.invoke())
-            this.creditProducts.invoke(finalCreditProducts.toString())
+            this.creditProducts.invoke(finalCreditProducts)
             this.debitProductsLength.invoke(command.debitProductsLength.invoke())
-            this.debitProducts.invoke(finalDebitProducts.toString())
+            this.debitProducts.invoke(finalDebitProducts)
         }
     }
 
